Fix show callbacks in the headless fullscreen adapter so they always reach the listener of the show they belong to. Today a listener that calls show again from its failure or closed callback can hear nothing about the retry, and when two shows overlap, the later listener receives the earlier show's events. Each listener should get every event of its own show, and only those.

The adapter keeps one `showListener` field for all shows. `show` writes it and launches `showInternal`, which reads the field again at each callback and sets it to null after the last one. That is only correct if shows never overlap and no callback starts another show. Neither holds: `show` accepts a call at any time, and retrying from `onAdDisplayFailed` is natural, because a failed show deliberately keeps the ad so that it can be shown again.

Take a config that fails shows and a listener that retries once from `onAdDisplayFailed`. The first attempt delivers `AdPresentationFailed`, the callback calls `show`, and the field holds the listener again. Control then returns and the very next statement sets the field to null. If the launched retry has not yet run, which is certain with a show delay and probable on a queueing dispatcher, it finds no listener. The listener hears one failure for two attempts; with the new lines it hears two. Overlap is just as bad: if B calls `show` while A's show is still delayed, A's outcome goes to B, the field is cleared, and B's own outcome may reach nobody. Afterwards A's outcome goes to A and B's to B.

Clearing the field before calling the listener would cure the retry but not the overlap, since a delayed run would still pick up whatever was stored last. Rejecting a second show would change what `show` accepts. So I tie the listener to the run: `show` hands its own listener to `showInternal`, and every callback uses that reference. `HeadlessFullScreenDisplayer` calls `showInternal(placementId)` with one argument, so the new parameter defaults to the current `showListener`, and that call keeps compiling and keeps its listener.

The field still has to be cleared, but only by the run that owns it, so I compare by identity before setting it to null. This must happen before the global listener is called as well, because that listener could also start a show from its callback. If the same listener object serves two overlapping shows, the first to end clears the field early, which is harmless because the other run holds its own reference. Two effects are noticeable: `showListener` is already null while the final callback runs, and replacing the field midway no longer redirects a run in progress. I still have to check that `HeadlessFullScreenCloser` does not rely on the latter. A listener that retries without limit against an always failing config will now keep being told, which is correct but may surprise someone.

Tests should pin down a retry from `onAdDisplayFailed` with a show delay, expecting two failures on the same listener, and a show from `onAdClosed`, expecting `AdNotReady` since the ad is gone by then. A third should start two delayed shows with different listeners and assert that each gets its own events. The order, global listener first and show listener second, should be asserted too, as it stays as it is.

@@ -134,14 +134,26 @@
     }
 
     override fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity) {
-        // Each call replaces any earlier show listener, even if that show has not ended.
+        // Each call replaces any earlier show listener in the field. A show that has not ended
+        // keeps reporting to the listener it was started with.
         showListener = listener
         scope.launch {
-            showInternal(placementId)
-        }
-    }
-
-    suspend fun showInternal(placementId: String) {
+            showInternal(placementId, listener)
+        }
+    }
+
+    /** Clears [showListener] unless a later [show] has already stored its own listener there. */
+    private fun releaseShowListener(listener: IWildFullScreenAdListener?) {
+        if (showListener === listener) {
+            showListener = null
+        }
+    }
+
+    /** Reports every event of this show to [listener], which stays fixed until the show ends. */
+    suspend fun showInternal(
+        placementId: String,
+        listener: IWildFullScreenAdListener? = showListener
+    ) {
         // Delay show if configured
         if (config.shouldDelayShowWithFallback()) {
             // Config and adInfo are read after the delay, so changes made during it apply to this
@@ -155,9 +167,10 @@
             val error = AdError.AdNotReady()
             // Use current config for the fallback object since ad is null
             val fallbackAd = config.getWildAdInfo()
+            // Released before the callbacks, since a callback may start the next show.
+            releaseShowListener(listener)
             globalListener?.onAdDisplayFailed(error, fallbackAd)
-            showListener?.onAdDisplayFailed(error, fallbackAd)
-            showListener = null
+            listener?.onAdDisplayFailed(error, fallbackAd)
             return
         }
 
@@ -165,17 +178,17 @@
         if (config.shouldFailShowWithFallback()) {
             isBeingShown = false
             val error = AdError.AdPresentationFailed("Test mediation configured to fail show")
+            releaseShowListener(listener)
             // The loaded ad could not be displayed
             globalListener?.onAdDisplayFailed(error, ad)
-            showListener?.onAdDisplayFailed(error, ad)
-            showListener = null
+            listener?.onAdDisplayFailed(error, ad)
             return
         }
 
         isBeingShown = true
         // This is a new show, not a reportShown retry
         globalListener?.onAdDisplayed(ad, paidImpressionPending = false)
-        showListener?.onAdDisplayed(ad, paidImpressionPending = false)
+        listener?.onAdDisplayed(ad, paidImpressionPending = false)
         // Hides the ad right after it is displayed. Clearing adInfo makes the next show report
         // AdNotReady until another load.
         scope.launch {
@@ -183,9 +196,9 @@
             isBeingShown = false
             isLoaded = false
             adInfo = null
+            releaseShowListener(listener)
             globalListener?.onAdClosed(ad)
-            showListener?.onAdClosed(ad)
-            showListener = null
+            listener?.onAdClosed(ad)
         }
     }
 
